The floor-brightness test launches two activities, and both should give 0.01. A leftover overlay from the first launch would pass the second check unnoticed, because only the first overlay window found is inspected. The test should confirm that exactly one overlay is open at each point.

overlay() idles the main looper and walks the window list. It returns the first window whose layout type is TYPE_APPLICATION_OVERLAY. brightnessBelowTheFloor_isRaisedTo001 launches with 0, reads overlayBrightness(), destroys that activity, launches again with 1 and reads overlayBrightness() once more. Both launches are expected to give 0.01.

That gives the second assertion a blind spot. If destroying the first activity left its overlay in place, overlay() would probably return that stale window first, and its brightness is also 0.01. The check passes while the window it meant to test was never read. The same gap exists wherever two overlays stand at once. Only the first match is looked at, so a duplicate window is invisible to every current assertion.

I want a helper that counts every overlay-type window, using the same matching and the same looper idle as overlay(). Then the test can say how many overlays exist. I could make overlay() itself fail on a second match instead. But ConfigActivityTest calls overlay() and overlayBrightness() and relies on getting a window back, and changing their contract is more than this needs. A separate count keeps those callers exactly as they are and makes the expectation explicit in the test.

With the helper, the floor test can pin down three states: one overlay after launch(0, 0), none after the pause, stop and destroy, and one again after launch(1, 0). Today, if the first overlay survived the teardown, the second launch would leave two overlay windows. overlay() would hand back the first one, and the assertion would still see 0.01 and pass. With the count, that same situation reports 2 where 1 is expected and fails. In the normal case the counts read 1, 0 and 1. The brightness assertions stay unchanged. The helper idles before counting, as overlay() does, so a removal that has been posted but not yet run is not counted as a live window. The comment in that test also needs updating so it explains what the counts confirm.

@@ -77,6 +77,21 @@
         return null;
     }
 
+    /** How many overlay-type windows are open, once the main thread has run what is due. */
+    static int overlayCount() {
+        // overlay() reports only the first match, so a second overlay left behind would go
+        // unnoticed there; this counts every overlay-type window instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static float overlayBrightness() {
         // This throws NullPointerException when no overlay is showing, so it is only called while
         // one is expected.
@@ -114,11 +129,14 @@
     public void brightnessBelowTheFloor_isRaisedTo001() {
         // A stored 0 gives 0.01, and so does 1, since 1 / 200 = 0.005 is below the floor. The
         // first activity is destroyed so that its overlay is gone and overlay() finds the second
-        // one.
+        // one. Both give 0.01, so the counts confirm that only one overlay stands at each point.
         ActivityController<MainActivity> zero = launch(0, 0);
+        assertEquals(1, overlayCount());
         assertEquals(0.01f, overlayBrightness(), 1e-6f);
         zero.pause().stop().destroy();
+        assertEquals(0, overlayCount());
         launch(1, 0);
+        assertEquals(1, overlayCount());
         assertEquals(0.01f, overlayBrightness(), 1e-6f);
     }
 
